The camera preview always keeps the video's aspect ratio by enlarging one side, so part of the picture spills past the view and gets cropped. Callers need an option to make the whole frame fit inside the view instead. The current cropping behaviour should stay the default.

When no usable ratio is set, or the ratio is 9:16, onMeasure keeps the video's aspect by cross-multiplying mVideoWidth * height against mVideoHeight * width. It then grows the smaller side whenever the aspects differ. That gives a fill, or crop, layout. For a 1280x720 video measured at 1080x1920, 2,457,600 is greater than 777,600, so the width becomes 1920*1280/720 = 3413. The view ends up far wider than its space and most of the frame is cut off. A caller who wants to see the full captured frame, letterboxed, has no way to ask for that.

I want an opt-in switch for fit mode, stored like setRatio and setWidthAndHeight. It only stores a value and takes effect on the next measure pass, which matches how the existing setters work. Fit mode uses the same cross-multiplied comparison but shrinks the larger side instead of growing the smaller one. For the same 1280x720 video at 1080x1920, the comparison still goes to the first branch, and the height becomes 1080*720/1280 = 607. The width stays 1080, so the whole frame is visible. If the aspects already match, neither branch runs and the size stays as measured, the same as in fill mode.

I am adding a separate else-if branch rather than touching the ratio branch. An explicit ratio other than 9:16 should still win, because it describes a fixed output shape and not the video's own shape. The flag defaults to false, so TVKCameraCaptureView and any other current user measure exactly as today unless they turn it on. The flag field sits next to its setter, near the other two setters. This keeps the change in two places.

Edge cases: integer division truncates just as the existing branch does, and a zero video size never reaches this code because of the outer mVideoWidth > 0 && mVideoHeight > 0 guard. A test should pin three cases for a 1280x720 video in 1080x1920: the default gives 3413x1920, fit mode gives 1080x607, and a 4:3 ratio still gives 1080x810 whatever the flag is set to.

@@ -63,6 +63,17 @@
         ratioHeight = h;
     }
 
+    /**
+     * true: shrink one side so the whole video fits inside the view;
+     * false (default): grow one side so the video fills the view and is cropped.
+     */
+    private boolean mFitCenter = false;
+
+    public void setFitCenter(boolean fitCenter)
+    {
+        mFitCenter = fitCenter;
+    }
+
     // prevent distortion caused by render scale
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -78,6 +89,16 @@
             {
                 height = (int) ((float) width * ratioHeight / ratioWidth);
                 TVKLogUtil.i("MediaPlayerMgr", "onMeasure--->has ratio, new width:" + width +", height:" + height);
+            } else if (mFitCenter)
+            {
+                // Shrinks one side so the whole video fits inside the measured area.
+                if (mVideoWidth * height > mVideoHeight * width)
+                {
+                    height = width * mVideoHeight / mVideoWidth;
+                } else if (mVideoWidth * height < mVideoHeight * width)
+                {
+                    width = height * mVideoWidth / mVideoHeight;
+                }
             } else
             {
                 // Grows one side to match the video aspect, comparing by cross-multiplying.
